The handler for the country join result spells out the whole success dialog twice, once for a random join and once for a plain join. Only the message text differs. Each outcome also closes the choice window for itself, and the result code is fetched from the response again at every comparison. A change to how a successful join is presented must be made in two places, and the two can easily drift apart. Please simplify this so each step is stated once. Players should see the same messages, buttons and warning toast for every result code.

The handler reacts to the first entry of the response array. Code 6 is a random join, 1 means the prerequisite force is not beaten, 0 is a plain join, and anything else falls to the last branch. Each of the four branches calls setMainWindow(null, false) itself, and the branches for 6 and 0 then configure a MsgDialog with the same sequence of calls. What distinguishes the two success branches is the text handed to OpenMessage: the random one adds the silver reward.

The cost of this is in maintenance. The dialog setup is over a dozen lines per copy, including an anonymous click listener that closes the dialog and shows the troop-loss toast. Someone who adjusts the confirm label or the warning in one copy has no hint that the other exists, and the two kinds of join would then behave differently for no reason. Only the first copy carries the comment explaining why confirming is left as the exit, so the second reads as an unexplained block.

I want one private method that takes the finished message and shows the success dialog. Each success branch keeps its own template and its own String.format call, because those really differ: one has three placeholders and the other two. Passing the finished string keeps the method ignorant of countries, cities and rewards. The explanatory comment moves with the code it explains.

An alternative is to merge the two success branches into one and append the reward sentence when the code is 6. That would save a little more, but it would mean splitting the longer template and reasoning about string pieces to prove the text is unchanged. I prefer to leave both templates untouched. I also leave the two failure messages alone, since each is a single OpenMessage call that has nothing to share with the success setup.

The window removal is common to every branch, including the final else, so it can stand once ahead of the branching. I place it after the country label is set, which keeps the label update ahead of the window removal as it is now. In three branches nothing else changes position. In the random branch the text is formatted, and getRewardSilver called, just before the window is removed today; afterwards that happens just after. getRewardSilver reads server times from the model and probably only computes with them, so I expect no visible effect, but it is the one reordering here and worth a look in review.

The result code goes into a local named result. It has to be read at the same stage as the first comparison now, after the label is set, and not up where the array is obtained. If the message carried no array, the present code would update the label and then fail on the first optInt call. Reading the code at the top would fail before the label changed. That is hardly a case to rely on, but keeping the order costs nothing and means I do not have to argue about it.

Take a response whose first entry is 6. Today the random branch formats its text with the country, the city and the reward, removes the window, and builds a dialog that cannot be closed other than by the 确定 button. With the new lines result is 6, the window is removed, the same text is formatted, and the shared method opens it with setCloseAble(false), setCancel(null), a hidden close icon and the same confirm button. The final check then compares result with 0 and 6 and still lets 6 through to the union notification.

Take an empty array as the second example. optInt(0) returns 0 for a missing entry, so today the handler removes the window and shows the plain success text, and the final check passes as well. With the local, result is 0 and the same branch and check apply. For a first entry of 3, both versions remove the window, open 非法操作 and skip the notification. I am not changing how odd responses are interpreted; that would be a separate decision.

Nothing outside the class needs to follow. The program creates this class with its no-argument constructor and adds it to the component creators, and that keeps working because no constructor or public method changes. The new method is private and carries no message binding, so it should not be picked up as a handler. The dialog reference inside it stays final, because the listener captures it.

A test should pin down the behaviour per code: for 6, 0, 1 and some other value, the window is removed exactly once and the expected text is opened. For 6 and 0 it should also confirm the dialog and check that it closes and the warning toast appears, and that the union notification is sent for those two codes only. The handler leans on singletons such as GameMain and MsgDialog, so that is probably easier to check on a running client than in a plain unit test.

@@ -67,55 +67,27 @@
 		}
 		
 		((TextView)GameMain.getInstance().getActivity().findViewById(R.id.player_kindomTV)).setText(country);
+		final int result = ja.optInt(0);
+		// Every result removes the choice window, whatever message follows.
+		GameMain.getInstance().getGameStage().setMainWindow(null, false);
 		// 6: 随机加入成功，1: 未打败前提势力，0: 加入成功
-		if(ja.optInt(0) == 6){
+		if(result == 6){
 			// Code 6 is a random join. The reward in the text is computed here from the current
 			// server times, using the same formula as the view.
 			String toast = "恭喜，我方已成功加入<font color=\"#FEA027\">%s</font>国，主城在世界地图中已迁入<font color=\"#8CC957\">%s</font>。随机加入国家获得了%s银币奖励。";
 			toast = String.format(toast, country, qianCity, getRewardSilver());
-			GameMain.getInstance().getGameStage().setMainWindow(null, false);
-			final MsgDialog dialog = MsgDialog.getInstance();
-            dialog.OpenMessage(toast);
-            // With closing disabled, no cancel button and the close icon hidden, confirming is
-            // left as the exit. Confirming then shows the troop-loss warning toast.
-            dialog.setCloseAble(false);
-            dialog.setCancel(null);
-            dialog.setCloseIcon(View.GONE);
-            dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					dialog.close();
-					ToastMgr.getInstance().showToast("注意！与敌国玩家对战会损耗兵力！兵力在上方面板显示");
-				}
-			});
-            dialog.showAuto();
-		}else if(ja.optInt(0) == 1){
-			GameMain.getInstance().getGameStage().setMainWindow(null, false);
+			showJoinSuccess(toast);
+		}else if(result == 1){
 			MsgDialog.getInstance().OpenMessage("未打败前提势力");
-		}else if(ja.optInt(0) == 0){
-			GameMain.getInstance().getGameStage().setMainWindow(null, false);
+		}else if(result == 0){
             String joinSuccess = "恭喜，我方已成功加入<font color=\"#FEA027\">%s</font>国，主城在世界地图中已迁入<font color=\"#8CC957\">%s</font>。";
             joinSuccess = String.format(joinSuccess, country, qianCity);
-            final MsgDialog dialog = MsgDialog.getInstance();
-            dialog.OpenMessage(joinSuccess);
-            dialog.setCloseAble(false);
-            dialog.setCancel(null);
-            dialog.setCloseIcon(View.GONE);
-            dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					dialog.close();
-					ToastMgr.getInstance().showToast("注意！与敌国玩家对战会损耗兵力！兵力在上方面板显示");
-				}
-			});
-            dialog.showAuto();
+            showJoinSuccess(joinSuccess);
 		}else{
-			GameMain.getInstance().getGameStage().setMainWindow(null, false);
 			MsgDialog.getInstance().OpenMessage("非法操作");
 		}
 		// 加入国家成功后通知UnionLoginViewCreator
-		if(ja.optInt(0) == 0 
-				|| ja.optInt(0) == 6){
+		if(result == 0 || result == 6){
 			// Only codes 0 and 6 reach this point. arg1 102 and the country name in obj are handed
 			// straight to UnionLoginViewCreator.receiveMsg.
 			Message m = new Message();
@@ -124,6 +96,27 @@
 			UnionLoginViewCreator.getInstance().receiveMsg(m);
 		}
 	}
+	/**
+	 * Shows the dialog for a successful join, random or not. With closing disabled, no cancel
+	 * button and the close icon hidden, confirming is left as the exit. Confirming then shows
+	 * the troop-loss warning toast.
+	 */
+	private void showJoinSuccess(String message){
+		final MsgDialog dialog = MsgDialog.getInstance();
+		dialog.OpenMessage(message);
+		dialog.setCloseAble(false);
+		dialog.setCancel(null);
+		dialog.setCloseIcon(View.GONE);
+		dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				dialog.close();
+				ToastMgr.getInstance().showToast("注意！与敌国玩家对战会损耗兵力！兵力在上方面板显示");
+			}
+		});
+		dialog.showAuto();
+	}
+	
 	/**
 	 * 根据开服天数计算随机加入国家的奖励银币数
 	 */
